The validator reports a compact-mode error on configs that never use compact mode. If compact.max-visible-length is absent, settings.max-line-length is range-checked in its place even when compact.enabled is false. So a max-line-length of 0 or 200 fails as "compact.max-visible-length must be between 1 and 128" for a key the user never wrote. Compact limits should be checked only when they apply, and any error should name the key that holds the bad value.

Today `validate` reads `compact.max-visible-length` with `settings.max-line-length` as its fallback and range-checks the result against 1..128 without looking at `compactEnabled`. The comment above the line says so openly. The outcome clashes with the earlier rule for `settings.max-line-length`, whose comment says zero is allowed and only negative lengths are rejected. Take a config with compact disabled, no compact length, and `settings.max-line-length: 0`. It passes the max-line-length check and then fails with `compact.max-visible-length` / "must be between 1 and 128". A max-line-length of 200 fails the same way. In both cases the error points at an absent key in a feature that is switched off.

I see two separate questions here: when the check should run, and which key the error should name. It should run when compact mode is enabled, because then the visible length is really used. It should also run whenever `compact.max-visible-length` is set explicitly, since a bad explicit value is worth reporting even while the feature is off. If compact is enabled and the key is absent, the limit is inherited from `settings.max-line-length`. An out-of-range value then belongs to that key, with a message saying compact mode is using it. I thought about just wrapping the current lines in `if (compactEnabled)`. That would hide bad explicit compact values in a disabled config, and it would still blame the absent key. So the check moves into a small private helper next to `positive`. It uses `isSet` to tell an explicit key from an inherited one, and the call site shrinks to a single line.

The cases under the new lines are these. With compact disabled and no compact key, nothing is checked, so max-line-length 0 or 200 gives no error. With compact disabled and `compact.max-visible-length: 0`, the existing error and text still appear. With compact enabled, no compact key and max-line-length 200, the error is filed under `settings.max-line-length` with "must be between 1 and 128 while compact mode uses it as the visible length". With compact enabled and max-line-length -5, that key gets two messages: "cannot be negative" from the earlier check and the compact range message. Both are true, so I leave them. With compact enabled and a valid explicit compact length, the inherited value is ignored, as before.

The comment on the max-line-length check is no longer accurate. A zero there now fails while compact mode inherits it, so I reword it and drop the old comment above the compact check. The overflow-mode selection just below is untouched, and so is every other check. `ConfigManager` only consumes the result, its errors and `CURRENT_CONFIG_VERSION`, so no caller needs to change. A test in `RulesTest` that expected the old compact error for a disabled config would need updating, and that still has to be checked.

A test should pin down three cases. A disabled compact config with `settings.max-line-length: 0` has no errors. An enabled config with max-line-length 200 and no compact key has one error under `settings.max-line-length`. An explicit `compact.max-visible-length: 500` errors even while compact is disabled.

@@ -69,7 +69,8 @@
         positive(result, candidate, "animation.title-interval-ticks", 80);
         positive(result, candidate, "animation.line-interval-ticks", 100);
 
-        // Zero is allowed here; only negative lengths are rejected.
+        // Only negative lengths are rejected here. While compact mode is enabled without a limit of
+        // its own, this value must also fit the compact range checked by validateCompactLength.
         int maxLineLength = candidate.getInt("settings.max-line-length", 30);
         if (maxLineLength < 0) {
             result.error("settings.max-line-length", "cannot be negative");
@@ -81,13 +82,7 @@
             result.error("rank.fallback-rank", "cannot be blank");
         }
         boolean compactEnabled = candidate.getBoolean("compact.enabled", false);
-        // When compact.max-visible-length is absent, the settings.max-line-length value is checked
-        // in its place even with compact disabled. So a max-line-length of 0 or 200 fails here as
-        // a compact error.
-        int compactLength = candidate.getInt("compact.max-visible-length", candidate.getInt("settings.max-line-length", 30));
-        if (compactLength < 1 || compactLength > 128) {
-            result.error("compact.max-visible-length", "must be between 1 and 128");
-        }
+        validateCompactLength(result, candidate, compactEnabled);
         // Only the overflow mode in force is validated: compact.overflow-mode when compact is
         // enabled, otherwise settings.overflow-mode. The inactive key may hold any value.
         validateOverflow(result, candidate.getString(compactEnabled ? "compact.overflow-mode" : "settings.overflow-mode", "truncate"), compactEnabled ? "compact.overflow-mode" : "settings.overflow-mode");
@@ -157,6 +152,23 @@
     private void positive(ValidationResult result, FileConfiguration candidate, String path, int fallback) {
         if (candidate.getInt(path, fallback) < 1) {
             result.error(path, "must be at least 1");
+        }
+    }
+
+    /**
+     * compact.max-visible-length is checked when compact mode is enabled or when the key is set
+     * explicitly. With compact enabled and the key absent, the limit is inherited from
+     * settings.max-line-length, so an out-of-range value is reported under that key instead.
+     */
+    private void validateCompactLength(ValidationResult result, FileConfiguration candidate, boolean compactEnabled) {
+        boolean explicit = candidate.isSet("compact.max-visible-length");
+        if (!compactEnabled && !explicit) {
+            return;
+        }
+        String path = explicit ? "compact.max-visible-length" : "settings.max-line-length";
+        int compactLength = candidate.getInt(path, 30);
+        if (compactLength < 1 || compactLength > 128) {
+            result.error(path, explicit ? "must be between 1 and 128" : "must be between 1 and 128 while compact mode uses it as the visible length");
         }
     }
 
